When a session expires, every response that reports error 20014 forces its own logout. Several requests in flight with the same expired token therefore repeat the message and reopen the home and sign-in screens several times. A late answer to an old token can also log out a user who has just signed in again.

An expired session should lead to one logout. An expired-token answer should be ignored when its request carried a token that is no longer in use, or when it carried no token and the sign-in screen is already open. Otherwise the forced logout stays as it is.

Today the interceptor puts `BaseConfig.token()` into the token header without keeping the value. When the decrypted result has error 20014, it posts `forceLogout()` to the main thread. Nothing connects the two steps. The posted call does not know which token the server rejected, so it treats every 20014 as a statement about whoever is signed in when the call runs.

That assumption fails in two ordinary situations. The first is a screen that fires several requests at once. If three of them carry the token "A" and "A" has expired, three answers come back with 20014 and three calls to `forceLogout()` are queued. Each one clears the user state, shows the expired-token message, and starts `HomeActivity` and then `SignInActivity`. The second and third calls have no session left to end, yet they still put new screens in front of a user who may already be typing.

The second situation is worse because it destroys a good session. Suppose a slow request leaves with "A", a faster one triggers the logout, and the user signs in and receives "B". When the slow answer finally arrives with 20014, the present code calls `UserManager.logout()` and throws away "B", although the server has said nothing about "B".

The missing piece of information is the token that the request carried. I read it once into a local value, send that value in the header, and hand the same value to the code that runs on the main thread. Reading `BaseConfig.token()` again when the response arrives would not do, because by then it may already return the new token, and the comparison would then succeed. This is the same reason why the IV has to come from a single call.

On the main thread, a new private function compares the rejected token with the current one and goes on to `forceLogout()` only if they match. With three rejections of "A", the first finds "A" still in use and logs out, while the other two find a different value and return. With the late answer to "A" after a sign-in as "B", the comparison fails and "B" survives. This relies on `UserManager.logout()` changing what `BaseConfig.token()` returns before it returns itself. That is probably so, but it still has to be checked.

The comparison belongs inside the posted block and not on the network thread. If I compared before posting, all three answers could see "A" as current before the first logout had run, and all three would still be queued. Posted blocks run one after another on the main thread, so each check sees the state that the previous logout left behind. That also means I need no lock and no atomic flag.

I considered a simpler flag that says a logout is in progress, or a short time window in which repeated answers are dropped. A flag needs a reliable moment to be reset, and this class does not learn when a sign-in finishes. A time window would still let the slow answer to "A" end the session of "B" if it arrived after the window had closed. Comparing tokens needs no extra state and handles both situations with one rule.

One case remains that the comparison alone does not settle. `forceLogout()` also starts a benefit sync, and that request probably passes through this interceptor with an empty token. If the server answers it with 20014, the rejected token and the current token are both empty, so they match, and the logout would run again and start another sync. I therefore also return when the current token is empty and `ActivityUtils.getTopActivity()` is a `SignInActivity`: there is no session to end, and the user is already where the logout would take them.

I keep that second condition narrow on purpose. A user without a token who gets 20014 on any other screen is still sent to sign in, as happens now, because that may be the only way they learn that a feature needs an account. A non-empty token that is current and rejected still forces a logout even if the sign-in screen is open, because its state has to be cleared. If logging out leaves some non-empty guest token in place, the sync case is not covered by the empty check, so that is worth confirming too.

Callers are not affected: the client builds the interceptor with `AiArtInterceptor()`, and that constructor stays as it is. Tests should pin down four cases: two rejections of "A" produce one logout, a rejection of "A" while "B" is current produces none, a rejected empty token with `SignInActivity` on top produces none, and a rejected empty token on another screen still produces one. The first case should queue both answers before the main thread runs, since that ordering is what the check has to survive. The file's opening comment and the description of `forceLogout()` also need to state the new condition.

@@ -2,7 +2,9 @@
  * Wraps every request and response passing through it. JSON POST bodies are encrypted with a fresh
  * IV and sent as Base64. The IV and the token go out as headers. A response whose auth header is
  * non-empty is Base64-decoded and decrypted using that header value. An error code of 20014 in the
- * decrypted result triggers a forced logout on the main thread.
+ * decrypted result triggers a forced logout on the main thread. Such an answer is ignored when the
+ * token sent with the request is no longer the current one, or when there is no token and the
+ * sign-in screen is already open.
  */
 package com.alvaza.editor.maker.http.interceptor
 
@@ -54,7 +56,10 @@
             builder.post(encryptBase64Body.toRequestBody(mediaType))
         }
         builder.header(HeaderKeys.HEADER_YOLO_AUTH, iv)
-        builder.header(HeaderKeys.HEADER_X_TOKEN, BaseConfig.token())
+        // Read once and kept, so that an expired-token answer can be matched to the token that this
+        // request really carried. The current token may have changed by the time the answer arrives.
+        val token = BaseConfig.token()
+        builder.header(HeaderKeys.HEADER_X_TOKEN, token)
 
         val response = chain.proceed(builder.build())
 
@@ -75,8 +80,9 @@
                 runCatching {
                     val result = GsonUtils.fromJson(resStr, HttpResult::class.java)
                     if (result?.error == 20014) {
-                        // Expired token: log out on the main thread
-                        MainThread.handler().post { forceLogout() }
+                        // Expired token: checked on the main thread, where the logouts run one
+                        // after another, so each check sees what an earlier logout has changed.
+                        MainThread.handler().post { onTokenRejected(token) }
                     }
                 }
                 
@@ -91,8 +97,32 @@
     }
 
     /**
+     * Forces a logout if the rejected token still belongs to the current session. Must run on the
+     * main thread.
+     *
+     * Several requests can be rejected for the same token, and a rejection can arrive after the
+     * user has signed in again. Only a rejection of the token in use now may end the session.
+     *
+     * @param rejectedToken the token sent with the request that got the expired-token answer
+     */
+    private fun onTokenRejected(rejectedToken: String) {
+        val currentToken = BaseConfig.token()
+        if (rejectedToken != currentToken) {
+            // That session has already been ended, or a newer one has taken its place.
+            return
+        }
+        if (currentToken.isEmpty() && ActivityUtils.getTopActivity() is SignInActivity) {
+            // There is no session to end and the user is already signing in. Without this check
+            // the benefit sync started by a forced logout could trigger the next one.
+            return
+        }
+        forceLogout()
+    }
+
+    /**
      * Clears the user and VIP state and starts a benefit sync with an empty callback. It then
      * shows the expired-token message and starts `HomeActivity` followed by `SignInActivity`.
+     * Called through [onTokenRejected], so that one expired session is ended only once.
      */
     private fun forceLogout() {
         UserManager.logout()
